Each armor material is declared as a run of six bare integers: five slot defenses followed by enchantability. A slip in order or a stray digit silently produces a wrong but working material. The definitions should make the defense group visibly separate from the other stats. Impossible stats (negative values, knockback resistance above 1) should stop loading with a message naming the material.

Today each constant calls register with a name and then six ints in a row: boots, leggings, chestplate, helmet, body, then enchantability. After those come the equip sound, the repair ingredient supplier, toughness and knockback resistance. Inside register the first five ints go into an EnumMap keyed by class_1738.class_8051. Everything is then handed to class_1741 and registered under normality:<name>. Nothing checks any value, so the numbers only have to compile.

That is the weakness. Ruby reads register("ruby", 3, 6, 8, 3, 11, 10, ...), and nothing at the call site shows where defense ends and enchantability begins. Suppose someone swaps the body value with enchantability and writes 3, 6, 8, 3, 10, 11. It still compiles, but the wolf body piece gets 10 and enchantability becomes 11. Suppose knockback resistance is typed as 10.0F instead of 0.1F. The material registers anyway and makes its wearer immovable. Both mistakes survive until someone notices odd behaviour in game.

I want the defense values grouped in their own call. A small private helper, defense(boots, leggings, chestplate, helmet, body), builds the EnumMap, and register takes that map in place of the five ints. Ruby then becomes register("ruby", defense(3, 6, 8, 3, 11), 10, ...). A five-versus-six slip no longer compiles, because defense takes exactly five arguments and enchantability sits outside it. I keep the existing slot order so every current value carries over unchanged. Reordering the parameters to helmet-first would read more naturally, but it invites exactly the transposition this is meant to prevent while the values are moved.

I also want register to check the stats before building the material. Every defense entry must be non-negative, and enchantability must be positive. Toughness must not be negative, and knockback resistance must lie between 0 and 1 inclusive. A failure throws IllegalArgumentException with the material name and the offending value, for example "Armor material ruby has negative defense -3 for ...". The materials are built in static field initializers, so a bad value surfaces when the class loads rather than during play. I keep the checks in register rather than in defense, because only register knows the material name for the message. Static methods may be called from the field initializers above them, so placing defense below register is fine. The class javadoc gains a sentence on the grouping and the checks, since it documents the class's contract.

For the shipped materials nothing observable changes. Ruby keeps boots 3, leggings 6, chestplate 8, helmet 3, body 11, enchantability 10, toughness 2.0 and knockback 0.0. Copper keeps 2, 5, 6, 2, 5 with 9, and rose gold keeps 1, 3, 5, 2, 7 with 25. All of these pass the checks, and the same id and layer list reach the same registry. The material holder RUBY_HELMET reports is therefore still RUBY_ARMOR_MATERIAL, as existing tests expect. A useful test is that each registered material's defense map holds the five values per slot exactly as before. The checks themselves sit behind private registration, so they are verified by reading more than by a unit test.

@@ -19,27 +19,48 @@
 /**
  * The mod's three armor materials, registered in the armor material registry under normality:<name>,
  * as the armor items take them. Ruby follows diamond, copper iron and rose gold gold. The texture
- * layer shares the material's id, and the repair ingredient is read only when asked for.
+ * layer shares the material's id, and the repair ingredient is read only when asked for. Defense values are
+ * grouped per slot apart from the other stats, and every stat is checked before registration, so an impossible
+ * value stops loading with the material's name rather than producing a broken material.
  */
 public class NorArmorMaterials {
-    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = register("ruby", 3, 6, 8, 3, 11, 10,
+    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = register("ruby", defense(3, 6, 8, 3, 11), 10,
             class_3417.field_15103, () -> class_1856.method_8091(NormalityItems.RUBY), 2.0F, 0.0F);
-    public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = register("copper", 2, 5, 6, 2, 5, 9,
+    public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = register("copper", defense(2, 5, 6, 2, 5), 9,
             class_3417.field_14862, () -> class_1856.method_8091(class_1802.field_27022), 0.0F, 0.0F);
-    public static final class_6880<class_1741> ROSE_GOLD_ARMOR_MATERIAL = register("rose_gold", 1, 3, 5, 2, 7, 25,
-            class_3417.field_14761, () -> class_1856.method_8091(NormalityItems.ROSE_GOLD_INGOT), 0.0F, 0.0F);
+    public static final class_6880<class_1741> ROSE_GOLD_ARMOR_MATERIAL = register("rose_gold", defense(1, 3, 5, 2, 7),
+            25, class_3417.field_14761, () -> class_1856.method_8091(NormalityItems.ROSE_GOLD_INGOT), 0.0F, 0.0F);
 
-    private static class_6880<class_1741> register(String name, int boots, int leggings, int chestplate, int helmet, int body,
+    private static class_6880<class_1741> register(String name, Map<class_1738.class_8051, Integer> defense,
             int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient, float toughness,
             float knockbackResistance) {
+        for (Map.Entry<class_1738.class_8051, Integer> entry : defense.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative defense "
+                        + entry.getValue() + " for " + entry.getKey());
+            }
+        }
+        if (enchantability <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive enchantability, got "
+                    + enchantability);
+        }
+        if (toughness < 0.0F || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " has toughness " + toughness
+                    + " or knockback resistance " + knockbackResistance + " out of range");
+        }
+        class_2960 id = class_2960.method_60655("normality", name);
+        return class_2378.method_47985(class_7923.field_48976, id, new class_1741(defense, enchantability, equipSound,
+                repairIngredient, List.of(new class_1741.class_9196(id)), toughness, knockbackResistance));
+    }
+
+    private static Map<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet,
+            int body) {
         Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
         defense.put(class_1738.class_8051.field_41937, boots);
         defense.put(class_1738.class_8051.field_41936, leggings);
         defense.put(class_1738.class_8051.field_41935, chestplate);
         defense.put(class_1738.class_8051.field_41934, helmet);
         defense.put(class_1738.class_8051.field_48838, body);
-        class_2960 id = class_2960.method_60655("normality", name);
-        return class_2378.method_47985(class_7923.field_48976, id, new class_1741(defense, enchantability, equipSound,
-                repairIngredient, List.of(new class_1741.class_9196(id)), toughness, knockbackResistance));
+        return defense;
     }
 }
